The remote list reports its connection as one of four states, but the question an application usually asks is simpler: has the list stopped receiving updates? That is true when the connection failed or the listening thread ended. Today each caller has to watch the state property and compare it against two enum values to hide a progress indicator or re-enable a refresh button. The list should offer an observable yes/no value for "finished", plus a plain getter, that always agrees with the state. It should be read-only to users, just like the existing state and exception properties.

The list keeps its status in a private `ObjectProperty<State>` that starts at `State.READY`. It hands that property out only as a `ReadOnlyObjectProperty` through `stateProperty()`, with `getState()` as the plain accessor. The enum has four values. Two of them, `FAILED` and `SUCCEEDED`, mean the same thing to a UI: no more updates will come. Nothing in the class expresses that grouping. Every consumer that wants to react to "the list is done" has to attach a listener to the state and test for both values, and that logic gets repeated and is easy to get wrong by forgetting one of the two.

I want a derived flag that is false while the state is `READY` or `RUNNING` and true once it is `FAILED` or `SUCCEEDED`. It should be exposed the same way the class already exposes its other status, as a read-only JavaFX property with a matching getter, so it can be bound straight to a node's `visible` or `disable` property.

How the state gets written matters here. The list has no setter. The data provider takes `stateProperty()`, casts it back to `ObjectProperty` and calls `set(State.FAILED)` on it directly. So I cannot update a flag from inside a setter method, because no such method exists and the provider would bypass it anyway. The flag therefore has to follow the state property itself. A JavaFX binding does exactly that: `state.isEqualTo(State.SUCCEEDED).or(state.isEqualTo(State.FAILED))` yields a `BooleanBinding` that invalidates whenever the state changes, however it was changed.

I could return that `BooleanBinding` directly, but then any caller could call `dispose()` on it and detach it from the state. That would silently break the flag for everyone else. Instead I keep a `ReadOnlyBooleanWrapper` field bound to the expression and return its `getReadOnlyProperty()` from the new property method. This matches how the class already hides writability and gives the property a bean and a name, `this` and "finished", like the `state` and `exception` properties have. The bind call needs a statement, so it goes in an instance initializer placed after the field declarations. Java runs field initializers and initializer blocks in textual order, so `state` is already set when the binding is built.

Because the wrapper is bound, nobody can set it directly; the cast trick that works on `state` would only throw on a bound property. Binding the wrapper to an expression over `state` keeps a listener from `state` to the expression. Both objects live exactly as long as the list, so there is no leak to worry about. The existing methods `stateProperty()`, `getState()`, `exceptionProperty()` and `getException()` keep their types and behaviour. The provider's casts and `set(State.FAILED)` continue to work, and a newly built list still reports `READY` and a null exception.

Two examples. A freshly constructed list has state `READY`; today a caller must compute `getState() == FAILED || getState() == SUCCEEDED`, which is false, and with the new getter `isFinished()` returns false directly. When the provider sets the state to `FAILED` through its cast, `getState()` returns `FAILED` as before. The new property now reports true, and a listener attached to it is notified of the change from false to true without any extra code in the provider.

Besides the import of the two boolean property classes, the class Javadoc should mention the new flag next to the existing sentence about state and exceptions, so the monitoring story stays accurate. The new property method gets a Javadoc that spells out which states count as finished.

A test should pin down that a new list is not finished. It should cast `stateProperty()` to `ObjectProperty` the way the provider does and set `RUNNING`, then check the flag is still false. Setting `FAILED` should make it true, and so should `SUCCEEDED`. Setting the state back to `RUNNING` should make it false again, since the binding follows the state both ways. A change listener on the property should fire on each of those transitions that changes the flag's value.

@@ -4,6 +4,8 @@
 import java.util.List;
 
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.ReadOnlyBooleanProperty;
+import javafx.beans.property.ReadOnlyBooleanWrapper;
 import javafx.beans.property.ReadOnlyObjectProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.collections.ModifiableObservableListBase;
@@ -12,7 +14,9 @@
  * This class presents a list of objects that the developer can access in a
  * synchronous way, but that are updated in an asynchronous manner, while the
  * list is already in use. State and exceptions allows the developer to monitor
- * what is happening with the remote connection.
+ * what is happening with the remote connection, and a finished flag tells
+ * whether the list has stopped receiving updates, either because the
+ * connection failed or because the listening thread ended.
  *
  * @param <E>
  *            The kind of the objects included in the remote observable list.
@@ -50,6 +54,16 @@
     // the exception in case of error
     private final ObjectProperty<Throwable> exception = new SimpleObjectProperty<>(
             this, "exception");
+    // true once the state is FAILED or SUCCEEDED, derived from state
+    private final ReadOnlyBooleanWrapper finished = new ReadOnlyBooleanWrapper(
+            this, "finished");
+
+    {
+        // state is changed through a cast by the data provider, so a binding
+        // is the only way to keep this flag in step with it
+        finished.bind(state.isEqualTo(State.SUCCEEDED)
+                .or(state.isEqualTo(State.FAILED)));
+    }
 
     /**
      *
@@ -67,6 +81,25 @@
      */
     public State getState() {
         return state.get();
+    }
+
+    /**
+     * Tells whether the list has stopped receiving updates, which happens
+     * once the state is {@link State#FAILED} or {@link State#SUCCEEDED}. While
+     * the state is READY or RUNNING, the value is false.
+     *
+     * @return the property about whether the list is finished
+     */
+    public ReadOnlyBooleanProperty finishedProperty() {
+        return finished.getReadOnlyProperty();
+    }
+
+    /**
+     *
+     * @return true if the state is FAILED or SUCCEEDED
+     */
+    public boolean isFinished() {
+        return finished.get();
     }
 
     /**
